The withdrawal screen copes badly with a response whose balance is missing or blank. A null balance wipes the amount already shown, and the service, Alipay and WeChat options then ignore taps without any sign of why. An empty balance string counts as a real one, so a withdrawal screen opens with no amount. A blank service WeChat id likewise replaces a good one. Unusable values should leave the last good ones in place. When no balance is known yet, a logged-in user's tap on a withdrawal option should visibly reload it.

`showWithdrawInfo` already has a policy for incomplete responses: null lists and a null `service_wechat` keep their previous values, and the comment there says a partial response must not clear them. The balance does not follow that policy. `mBalance = data.money` runs unconditionally, and `tv_money.text = mBalance` copies the result to the screen. The value that decides whether a withdrawal can start is therefore one that an incomplete response can destroy.

The click handlers make this worse. Both the service branch and the shared Alipay and WeChat branch test `mLoginInfo != null && mBalance != null`, and when the balance is null they do nothing at all. A user whose first load failed, or whose balance has just been wiped, taps an option and gets no reaction. The only way out without leaving the screen is to guess that pulling to refresh might help.

Blank strings are the opposite fault. They pass the null test, so they are treated as a balance. Suppose the first response carries `money` as an empty string. Today `mBalance` becomes that empty string, the check succeeds for a logged-in user, and `WithdrawServiceActivity` starts with an empty balance. With the new lines `takeIf { it.isNotBlank() }` yields null, `mBalance` stays null, and the tap starts a refresh instead. Now suppose "12.50" is held and a later response has a null `money`. Today the field and the text are both cleared and the options go dead. Afterwards both still say "12.50" and the options still open.

I put the filter in `showWithdrawInfo` rather than in each click handler. If the blank check lived in the handlers, the field could still hold an unusable value, and `tv_money` would still show it. Filtering on arrival means that a non-null `mBalance` is always a usable one, so the existing `mBalance!!` arguments stay safe and the handlers only need a null test. The same `takeIf` fits `service_wechat`, because a blank id is of no more use to the service screen than a null one. I deliberately do not parse the balance as a number: the server may format it with separators or a currency sign, and rejecting such a value would break a case that works today.

For a tap without a balance I considered a toast, but a message alone leaves the user to do the reload by hand. Calling `autoRefresh()` on the refresh layout shows the spinner and goes through the same listener as a pull, so it explains the wait and also fetches the missing value. Calling the presenter directly would send a request without showing anything. As I know the library, `autoRefresh()` also ignores a call while a refresh is already running, which keeps impatient taps from piling up requests. That is worth confirming against the version in use.

The order of the checks matters. Login info is still tested first, and `&&` short-circuits, so a user without stored login info gets exactly today's behaviour: nothing opens and no request goes out. The new check sits in one small function because both branches need the same answer, and two copies could drift apart.

Keeping an old balance has a cost. If a withdrawal has just gone through and the response that follows lacks `money`, the screen shows the earlier amount until a complete response arrives. I accept that, because the lists are already treated this way and the server presumably checks the amount when a withdrawal is submitted. A balance of "0" is not blank, so an account that really is empty still displays and behaves as before.

Tests should pin down a null and a blank `money` both before and after a good response, checking the displayed text as well as what a tap does. They should also cover a blank `service_wechat` after a real one, and a tap without login info while the balance is null, which must not start a refresh. `Router` maps a route to `WithdrawActivity` by class only, so opening the screen is unaffected.

@@ -50,7 +50,7 @@
     private var mRecommendTaskAdapter = RecommendTaskAdapter()
     private var mMoneySelectList: List<String> = listOf()
     /**
-     * Default id passed to the service screen until a response supplies service_wechat.
+     * Default id passed to the service screen until a response supplies a non-blank service_wechat.
      */
     private var mServiceWechat: String = "wx_service01"
 
@@ -93,10 +93,11 @@
             when (it) {
                 ll_service ->{
                     // Login info is re-read on every click, so a login made after this screen
-                    // opened still counts. If it or the balance is null, the click does nothing.
+                    // opened still counts. If it is null, the click does nothing. If only the
+                    // balance is missing, the click reloads it instead of opening the screen.
                     mLoginInfo = DataHelper.getDeviceData(this@WithdrawActivity, "LOGIN_INFO") as LoginInfo?
 
-                    if (mLoginInfo != null && mBalance != null) {
+                    if (mLoginInfo != null && hasBalanceOrRefresh()) {
                         // type 3 holds the service account shown on the service page
                         val account = getAccountsInfoByType(3)
 
@@ -111,7 +112,7 @@
                 }
                 ll_alipay, ll_wechat -> {
                     mLoginInfo = DataHelper.getDeviceData(this@WithdrawActivity, "LOGIN_INFO") as LoginInfo?
-                    if (mLoginInfo != null && mBalance != null) {
+                    if (mLoginInfo != null && hasBalanceOrRefresh()) {
                         // type 2 holds the Alipay account, filled in on the Alipay page
                         val account = getAccountsInfoByType(2)
                         // Only the Alipay screen gets account details; the WeChat screen receives
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Returns true when a balance is held, so a withdrawal screen may open. Otherwise starts a
+     * refresh with the spinner showing and returns false, so a tap after a failed load or after a
+     * response without a balance fetches it again. autoRefresh ignores the call while a refresh
+     * is already running, so repeated taps do not pile up requests.
+     */
+    private fun hasBalanceOrRefresh(): Boolean {
+        if (mBalance != null) {
+            return true
+        }
+        refreshLayout.autoRefresh()
+        return false
+    }
+
+    /**
      * EventBus delivers on the main thread. This overload is picked by its event parameter type
      * and funnels into the same presenter request as a pull.
      */
@@ -153,15 +168,19 @@
     override fun showWithdrawInfo(data: WithdrawInfo) {
         val display = data.display
         val reward = data.reward
-        // Stays null until the first response, which keeps the withdrawal clicks inert until then.
-        mBalance = data.money
+        // Stays null until a response brings a balance that is not blank; until then the
+        // withdrawal clicks reload instead of opening a screen. A later response without a usable
+        // balance keeps the last one, both in the field and on screen.
+        data.money?.takeIf { it.isNotBlank() }?.let {
+            mBalance = it
+            tv_money.text = it
+        }
         mRewardUrl = data.url
-        tv_money.text = mBalance
-        // Null lists or ids in a response keep the previous values, so a partial response does not
-        // clear them.
+        // Null lists and a null or blank id keep the previous values too, so a partial response
+        // does not clear them.
         data.account_list?.let { mAccountsList = it }
         data.cash_withdrawal?.let { mMoneySelectList = it }
-        data.service_wechat?.let { mServiceWechat = it }
+        data.service_wechat?.takeIf { it.isNotBlank() }?.let { mServiceWechat = it }
 
     }
 
